When loading a page of RSVP members fails, the list never asks for that page again: the next load moves on to the following page, and up to ten members are silently missing until a full reload. Answers that arrive late are also trusted. If the list has been reset or moved to another event instance in the meantime, the old answer still adds its members, can end paging early and can cancel a pending refresh. Failed pages should be loaded again, outdated answers should add no members and not disturb paging, and a pending refresh should last until a first page for the current instance arrives.

The paging state of this list is three fields: the next page number, whether there may be more, and whether a refresh is pending. The fetch passes page++ to the network call, so a page counts as used the moment it is requested. The existing comment says this openly: the page is used up even if the request later fails. On the failure side, handleFetchError only forwards the error and touches none of the state. Nothing anywhere in that path gives the page back.

Take an answer set of 25 members. The first request asks for page 1 and gets ten. The second asks for page 2 and fails, but the counter already stands at 3. The next request asks for page 3 and gets the last five, and the one after asks for page 4, gets nothing and ends paging. The list shows 15 members, and members 11 to 20 are absent with no sign of it beyond the earlier error. With the change, the failure records page 2, the next request asks for page 2 again, and pages 3 and 4 follow, so all 25 arrive.

A failure on the very first page is the worst variant. Today a plain further fetch after it asks for page 2, so the list starts with the eleventh member. If the surrounding list always resets before retrying, this does not show, but the fetch itself should not depend on that.

The second weakness is that handleMembersFetched has no idea which request it is answering. It receives only a callback and the data, then sets hasMore from the data, clears refreshPending and hands the rows on. If resetPagination or updateInstance has run since the request went out, the answer is about something the list no longer wants, yet it is treated as current. An empty old page sets hasMore to false and can stop paging for the new content. A non-empty one hands over members who answered for a different date.

The pending refresh is the subtle part. The parent fragment calls updateInstance on its child lists, which stores the index and sets refreshPending without fetching. Suppose a recurring event is on instance "4" with page 3 under way, and updateInstance("5") is called. Today the answer for "4" arrives, delivers its rows and sets refreshPending to false, so needsRefresh reports false although nothing for "5" has been loaded. With the change that answer is recognised as belonging to "4", adds no rows, and needsRefresh keeps reporting true.

The obvious smaller fix for the failure is to advance the counter only on success. I don't take it, because two overlapping fetches would then both ask for the same page and deliver it twice. Counting at request time avoids that, and I want to keep it. Another candidate is to decrement the counter on failure. That breaks under overlap as well: if page 2 fails while page 3 is under way, moving back to 3 means page 3 is asked for a second time later on.

So I keep handing out pages when they are requested and remember the failed ones in a small sorted set. The next request takes the lowest failed page if there is one, and otherwise the next unused number. Taking a page removes it from the set, and failing again puts it back, so a page is never owed twice. The rows of a retried page can land after those of a later page only if two fetches really overlapped, and showing them slightly out of order beats not showing them.

To judge an answer, each request carries the paging run it belongs to, its page and the instance index it was sent with. The run number goes up in resetPagination. An answer is current only if its run matches and its index equals the one a request would use now. Comparing the index, rather than bumping the run in updateInstance, matters when the parent passes the index the list already has: a request under way for that same instance is still good, and discarding it would leave the list empty for no reason. For a non-recurring event the index is null on both sides, so only the run decides.

What to do with an outdated answer needs some care. I could simply return without calling anything, but the surrounding list probably tracks a load as running until one of its callbacks fires, and a silent return could leave it waiting. Passing an empty list through onSuccess finishes that load and adds nothing, and an empty result is something it already receives at the end of paging. It may briefly show its empty placeholder before the current answer arrives; that still has to be checked on a device. The header redraw is skipped for such an answer, since the current one triggers it.

For an outdated failure I leave the forwarding exactly as it is. The error really happened and the caller gets it today, so it still does. Only the page is not recorded, because page 3 of an abandoned run means nothing to the new one. For the same reason resetPagination empties the set of failed pages.

Two conditions have to follow from this. canFetchMore must allow a load while a failed page is owed, even after a later page has come back empty; otherwise the recorded page might never be requested. And hasMore should only ever go from true to false within a run. The present assignment would let a retried, non-empty page 2 switch it back on after page 3 had shown the end, costing a pointless extra request.

refreshPending also needs a stricter rule than any success. After updateInstance, a scroll could still request page 3 with the new index, and that answer would be current and clear the mark even though the rows above it belong to the old instance. Clearing it only when the first page arrives closes that gap. This relies on the surrounding list resetting paging when it refreshes, which it must do already for a refresh to begin at page 1.

The public functions and their signatures stay as they are, so the parent's calls are unaffected. The request size of ten and the rule that a short page does not end paging both stay, and a run without failures or overlap asks for pages 1, 2, 3 exactly as before. The comments on the counter, on hasMore, on the refresh mark and in updateInstance all describe the old rules, so they have to change along with the code.

A test should capture the callbacks handed to the network call and answer them by hand. I would pin down that a failed page 2 is requested again before page 3, that a reset after a failure starts from page 1, and that an old empty page leaves canFetchMore true in the new run. I would also pin down that an answer for instance "4" after updateInstance("5") delivers no members and leaves needsRefresh true, while the same sequence with an unchanged index delivers its rows, and that the first page for "5" then clears the mark.

@@ -2,10 +2,12 @@
  * Shows a paged list of the members who gave one RSVP answer to an event card. A centered header
  * link shows their count and, for recurring events, arrows that step between instances. create()
  * puts the space, card and RSVP type into the arguments, and onSetupComponents reads them back
- * before the header is built. Each fetch requests the next page of ten, sending the instance index
- * only for recurring events. Stepping to another instance fetches it through the card's event,
- * stores the new index, tells the listener and reloads the list, with a spinner shown on the
- * header until it finishes.
+ * before the header is built. Each fetch requests a page of ten, sending the instance index only
+ * for recurring events: a page whose request failed is asked for again first, and otherwise the
+ * next one. An answer that belongs to an earlier paging run or to another instance adds no members
+ * and leaves the paging state alone. Stepping to another instance fetches it through the card's
+ * event, stores the new index, tells the listener and reloads the list, with a spinner shown on
+ * the header until it finishes.
  */
 package com.syrino.android.views.fragments.lists.members
 
@@ -52,17 +54,28 @@
      */
     private var instanceIndex = ""
     /**
-     * Holds the next page to request; fetch passes it and then increments it, so the first request
-     * asks for page 1 and the next for page 2.
-     */
-    private var page = 1
-    /**
-     * Becomes false once a fetch returns an empty page, which makes canFetchMore stop further
-     * paging until resetPagination.
+     * Holds the next page that was never requested; takeNextPage hands it out and then increments
+     * it, so the first request asks for page 1 and the next for page 2.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Holds the pages of the current paging run whose request failed; takeNextPage hands out the
+     * lowest of them before it moves on to a new page.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * Counts the paging runs. resetPagination starts a new run, so an answer to a request from an
+     * earlier run can be told apart from a current one.
+     */
+    private var pagingRun = 0
+    /**
+     * Becomes false once a current fetch returns an empty page and stays false until
+     * resetPagination; canFetchMore then only allows pages that still have to be retried.
      */
     private var hasMore = true
     /**
-     * Set by updateInstance and cleared by the next successful fetch; needsRefresh reports it.
+     * Set by updateInstance and cleared when the first page for the current instance arrives;
+     * needsRefresh reports it.
      */
     private var refreshPending = false
 
@@ -96,27 +109,31 @@
     }
 
     override fun needsRefresh() = refreshPending
-    override fun canFetchMore() = hasMore
+    // A failed page is still owed to the list, even if a later page has already come back empty.
+    override fun canFetchMore() = hasMore || failedPages.isNotEmpty()
 
     override fun fetch(onSuccess: MNConsumer<List<MemberData>>,
                        onError: MNConsumer<CommandError>) {
-        val index = if (card.isRecurring) instanceIndex else null
-        // page++ counts a page as used once the request is issued, even if the request later
-        // fails.
+        // The request remembers what it was issued for, so that its answer can be checked against
+        // the state of the list at the time it arrives.
+        val request = PageRequest(pagingRun, takeNextPage(), currentRequestIndex())
         NetworkPresenter
             .getEventMembersByRSVP(
                 this,
                 card.postId,
                 rsvpType,
-                page++,
+                request.page,
                 10,
-                index,
-                { handleMembersFetched(onSuccess, it.items) },
-                { handleFetchError(onError, it) })
+                request.instanceIndex,
+                { handleMembersFetched(request, onSuccess, it.items) },
+                { handleFetchError(request, onError, it) })
     }
 
     override fun resetPagination() {
-        page = 1
+        // Requests that are still under way belong to the old run from here on.
+        pagingRun++
+        page = FIRST_PAGE
+        failedPages.clear()
         hasMore = true
     }
 
@@ -143,7 +160,9 @@
     ///////////////////////////////////////
 
     fun updateInstance(instanceIndex: String) {
-        // Nothing is fetched here; needsRefresh reports true until the next successful fetch.
+        // Nothing is fetched here; needsRefresh reports true until the first page for this instance
+        // arrives. Requests under way for another instance become outdated, because isCurrent
+        // compares their index with the one stored here.
         this.instanceIndex = instanceIndex
         refreshPending = true
     }
@@ -225,18 +244,51 @@
         }
     }
 
-    private fun handleMembersFetched(onSuccess: MNConsumer<List<MemberData>>,
+    private fun takeNextPage(): Int {
+        // A new page counts as used once it is handed out, so overlapping requests never ask for
+        // the same one; handleFetchError puts it into failedPages if its request fails.
+        return failedPages.pollFirst() ?: page++
+    }
+
+    private fun currentRequestIndex(): String? = if (card.isRecurring) instanceIndex else null
+
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.pagingRun == pagingRun &&
+            request.instanceIndex == currentRequestIndex()
+    }
+
+    private fun handleMembersFetched(request: PageRequest,
+                                     onSuccess: MNConsumer<List<MemberData>>,
                                      data: List<MemberData>) {
+        if (!isCurrent(request)) {
+            // The members belong to an earlier run or another instance. The caller still gets an
+            // answer, so that it does not wait for this request, but no rows and no state change.
+            MNCallback.safeInvoke(onSuccess, emptyList<MemberData>())
+            return
+        }
+
         // Only an empty page ends paging; a short page that is not empty still allows another
-        // fetch.
-        hasMore = data.isNotEmpty()
-        refreshPending = false
+        // fetch. A retried page never turns paging back on after the end was found.
+        if (data.isEmpty()) {
+            hasMore = false
+        }
+        // A later page does not replace the rows of the previous instance, so only the first page
+        // completes a refresh.
+        if (request.page == FIRST_PAGE) {
+            refreshPending = false
+        }
         // The header is redrawn after each page so the count and date follow the current instance.
         updateHeader()
         MNCallback.safeInvoke(onSuccess, data)
     }
 
-    private fun handleFetchError(onError: MNConsumer<CommandError>, error: CommandError) {
+    private fun handleFetchError(request: PageRequest,
+                                 onError: MNConsumer<CommandError>,
+                                 error: CommandError) {
+        // A page of an outdated request means nothing to the current run, so it is not retried.
+        if (isCurrent(request)) {
+            failedPages.add(request.page)
+        }
         MNCallback.safeInvoke(onError, error)
     }
 
@@ -298,7 +350,17 @@
     // Statics
     ///////////////////////////////////////
 
+    /**
+     * Describes one issued page request: the paging run it belongs to, the page it asks for and
+     * the instance index sent with it, which is null for an event that is not recurring.
+     */
+    private class PageRequest(val pagingRun: Int,
+                              val page: Int,
+                              val instanceIndex: String?)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun create(space: SpaceInfo, card: EventCard, rsvpType: String): RsvpMembersList {
             val fragment = RsvpMembersList()
             // Reuses an existing arguments bundle if there is one.
